Some settings do not survive an app restart. liveEnable, tipsEnable and isOpenLive are written to the stored settings, but startup never puts them back, and it overwrites the stored values with defaults while restoring the others. A user who turns one of these off or on finds the choice gone next time.

All stored settings should come back at startup, and restoring should leave the stored settings JSON untouched. Applying a list of push settings should also store the result once, not once per entry. The stored format, the push codes and the existing handling of unreadable data must stay the same.

The settings JSON is produced by save(), which serialises the model with excludeFieldsWithoutExposeAnnotation, so every @Expose property ends up under the tag key. The startup code in styleModule reads that JSON back into a temporary ConfigModel and copies properties one at a time to the shared model. It copies night, lang, the four push flags and last. It does not copy liveEnable, tipsEnable or isOpenLive, so after startup those three hold the class defaults whatever was stored.

The missing copies are only half of the problem. Each assignment on the shared model goes through a setter that calls save(), and save() writes the whole object. The very first assignment, model.night, therefore writes JSON in which everything else still has its default value. By the time the last assignment has run, the seven copied values are back in storage, but the stored values of the other three have been replaced by defaults.

Take a stored object with night true and isOpenLive false. Under the present lines the temporary object holds both values correctly. Assigning night writes night true together with isOpenLive true, because true is the default of isOpenLive on the fresh model. The session then runs with isOpenLive true, and the stored false is lost as well, so a later start cannot recover it.

With the new lines the same input gives a shared model with night true and isOpenLive false, and the stored string is exactly what it was before startup. The temporary object is still filled by Gson in the same way. What differs is that all ten persisted settings are copied and that no write happens while they are being copied.

Adding only the three missing assignments would repair the visible symptom, since the final write would then contain everything. I do not want to stop there, because the restore would still pass through a series of half-filled states, each of them written over good data. If the process ended in the middle, storage could keep one of those states. The next persisted property that someone forgets to copy would also be wiped again, whereas with a read-only restore it is at least still in storage until the next ordinary save.

The restore still has to use the setters. The lang setter derives langSet from the language code, and other code asks the model for getZh and getLanguage, so skipping the setter would risk starting in the wrong language. The backing fields are also not reachable from outside the accessors. I therefore keep the setters and make save() able to hold back its write for a while. The setters themselves need no change, and a single toggle from a settings screen is still written immediately.

The holding lives in one private function, holdSave, which takes a write argument. While its block runs, save() only sets savePending. Afterwards, with write true, it calls save() if at least one setter asked for it. With write false it writes nothing, which is what restoreSettings needs, because the values have just come from storage and there is nothing new to store.

The same function suits initSet. Today every matching entry triggers its own save(), so a list with codes 1001, 1004 and 1005 serialises and stores the full settings three times, and the first two results are obsolete almost at once. With the new lines the three flags are assigned first and one write follows, containing all of them. The final stored content is the same as before.

The chain of if blocks with return@forEach in initSet becomes a when on the code. The meaning is unchanged: the same six codes map to the same six properties, an unknown code matches no branch, and a repeated code is assigned again, so the last entry wins. A null list returns at once. A list that is empty or has only unknown codes leaves savePending false, so it causes no write, just as it causes none now.

Exceptions need some care. If an entry fails halfway through initSet, the entries before it have already been saved today. I keep that by doing the write in the finally part of holdSave, so flags that were assigned are still stored while the exception travels on to the caller. The same finally part resets saveHeld. Without that, one failure would silently turn off every later write of the settings, which is much worse than the repeated writes I am removing.

Threads are the other risk with a flag like this. A reply with push settings probably arrives on a different thread from the one that handles a switch on the screen, although that should be checked. If another thread called save() while the flag was set and only marked it pending, its write could be missed. I make both save() and holdSave synchronized on the model. A second thread then waits until the block is finished and performs its own write afterwards. The lock is reentrant, so the setters inside the block and the final save() in holdSave do not block themselves.

Failure while reading stays where it is. The fromJson call and the copy both remain inside the existing try block, so broken JSON still ends in the same catch. An empty stored string makes Gson return null, and passing that null to restoreSettings throws at the parameter check, which the same catch handles. In these cases the model keeps its defaults. The stored string is left alone until the next setting is changed.

Older stored data needs no migration. Keys and value types are unchanged, and the two new private properties carry no @Expose annotation, so they never reach the JSON. If a stored object has no isOpenLive key, Gson leaves the value set by the constructor, and copying true over true changes nothing. Values already wiped by earlier starts cannot be recovered, so those users see the default until they choose again. Callers that fetch the model from Koin and read getNight get the same value as now.

A test should store JSON in which liveEnable and tipsEnable are true and isOpenLive is false, obtain the model from the module, and check all three values as well as the unchanged stored string. A second test should pass several known codes to initSet and check that the settings are stored once with all flags in place, and that a list of unknown codes stores nothing. A third should make an entry fail partway, then change one setting and check that it is stored, which pins down the reset of saveHeld. It is also worth checking that a restored lang still sets langSet.

@@ -5,7 +5,8 @@
  * under the "config" key. Credential setters instead write or remove their own preference key.
  * Assigning a push token rebuilds tokenChange through Koin from the current pushToken. styleModule
  * registers one shared instance, restoring these values from SharedPreferences through the same
- * setters, so the restore itself rewrites the stored data.
+ * setters. The settings JSON is only read during the restore, while the credential setters write
+ * their own keys again.
  */
 package com.raldezo.base.aac.model
 
@@ -36,6 +37,11 @@
 
 class ConfigModel : BaseObservable(), IModel {
 
+    // While saveHeld is true, save() writes nothing and only sets savePending. Both are guarded by
+    // the lock on this model and are not part of the stored JSON.
+    private var saveHeld = false
+    private var savePending = false
+
     @Expose
     @Bindable
     var pushBefore: Boolean = false
@@ -199,7 +205,50 @@
      */
     var tokenChange: TokenRequest? = null
 
+    /**
+     * Copies every stored setting from saved. The setters run as usual, so lang also updates
+     * langSet, but nothing is written, because the values have just been read from storage. A new
+     * @Expose property has to be added here as well.
+     */
+    fun restoreSettings(saved: ConfigModel) {
+        holdSave(write = false) {
+            night = saved.night
+            lang = saved.lang
+            pushBefore = saved.pushBefore
+            pushStart = saved.pushStart
+            pushScore = saved.pushScore
+            pushEnd = saved.pushEnd
+            liveEnable = saved.liveEnable
+            tipsEnable = saved.tipsEnable
+            last = saved.last
+            isOpenLive = saved.isOpenLive
+        }
+    }
+
+    /**
+     * Runs block while save() is held back. If write is true and a setter asked for a save, one
+     * save() follows, even when block throws.
+     */
+    @Synchronized
+    private fun holdSave(write: Boolean, block: () -> Unit) {
+        saveHeld = true
+        savePending = false
+        try {
+            block()
+        } finally {
+            saveHeld = false
+            if (write && savePending) {
+                save()
+            }
+        }
+    }
+
+    @Synchronized
     fun save() {
+        if (saveHeld) {
+            savePending = true
+            return
+        }
         SharedPreferencesUtils.getInstance(BaseApplication.getInstance()).setShared(
             tag,
             GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this)
@@ -207,40 +256,23 @@
     }
 
     /**
-     * A null list does nothing, and unknown codes are ignored. return@forEach skips to the next
-     * item, like continue. Each match assigns through a setter, so every matching item triggers
-     * one save(). If a code repeats, the last item wins.
+     * A null list does nothing, and unknown codes are ignored. All matching items are assigned
+     * first, and one save() then stores them together. If a code repeats, the last item wins.
      */
     fun initSet(set: List<PushResponse>?) {
-        set?.forEach {
-            if (it.code == "1001") {
-                pushBefore = it.enabled
-                return@forEach
-            }
-
-            if (it.code == "1002") {
-                pushStart = it.enabled
-                return@forEach
-            }
-
-            if (it.code == "1003") {
-                pushScore = it.enabled
-                return@forEach
-            }
-
-            if (it.code == "1004") {
-                pushEnd = it.enabled
-                return@forEach
-            }
-
-            if (it.code == "1005") {
-                liveEnable = it.enabled
-                return@forEach
-            }
-
-            if (it.code == "1006") {
-                tipsEnable = it.enabled
-                return@forEach
+        if (set == null) {
+            return
+        }
+        holdSave(write = true) {
+            for (item in set) {
+                when (item.code) {
+                    "1001" -> pushBefore = item.enabled
+                    "1002" -> pushStart = item.enabled
+                    "1003" -> pushScore = item.enabled
+                    "1004" -> pushEnd = item.enabled
+                    "1005" -> liveEnable = item.enabled
+                    "1006" -> tipsEnable = item.enabled
+                }
             }
         }
     }
@@ -367,6 +399,9 @@
     val sessionKeyStr: String
         get() = if (sessionKey == "") simpleSessionKey ?: "" else sessionKey ?: ""
 
+    /**
+     * This is true until it is switched off. A stored false is put back by restoreSettings.
+     */
     @Expose
     var isOpenLive: Boolean = true
         set(value) {
@@ -539,19 +574,13 @@
     single {
         val model = ConfigModel()
 
-        // This reads the same "config" key that save() writes. Each assignment below goes through
-        // a setter and calls save() again. A stored null lang leaves langSet null.
+        // This reads the same "config" key that save() writes. restoreSettings copies all stored
+        // settings without writing them again. A stored null lang leaves langSet null.
         val mS = SharedPreferencesUtils.with(BaseApplication.getInstance()).getString("config", null)
         if (mS != null) {
             try {
                 val configModel = Gson().fromJson(mS, ConfigModel::class.java)
-                model.night = configModel.night
-                model.lang = configModel.lang
-                model.pushBefore = configModel.pushBefore
-                model.pushStart = configModel.pushStart
-                model.pushScore = configModel.pushScore
-                model.pushEnd = configModel.pushEnd
-                model.last = configModel.last
+                model.restoreSettings(configModel)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the JSON cannot be parsed, the error is printed and reported to Bugly, and
